A notice that has no creation time currently shows a nonsense date. When `getCtime()` is zero, or below zero, the row still formats it and shows a moment at the very start of 1970 as though the notice were that old. Such rows should show no date at all, and their layout should stay unchanged.

Rows are recycled. A row that once showed a notice without a time must show the date again when it is rebound to a notice that has one. Notices with a real time must keep their current format and colours.

Right now `updateView` always passes `content.getCtime() * 1000L` to `mDateConverter.getStringValue` and puts the result into `mDateText`. It never checks whether the notice has a time. A ctime of 0 becomes 0 milliseconds, and the converter, set up with the pattern "yyyy-MM-dd HH:mm", probably turns that into a 1970-01-01 string, shifted by the device's time zone. A negative ctime gives something earlier still. Either way the user sees a specific date that means nothing. An unset time shows up as an old, wrong date instead of as no date, which is the worse outcome.

The fix belongs where the date is bound, and it has to respect how the holders work. The class comment says the views are looked up once and rebound per position. The comment in the branches says properties must be set in both states because a recycled row may still carry the other one. So if I hide the date for a notice without a time, I must also make the date visible again on the path for a notice that has one. Otherwise, after scrolling, a notice with a real time could land in a row that was last used for a timeless notice and show nothing.

I'll put the date binding in a small private method inside the anonymous holder, next to `updateView`, and call it with the raw ctime. Inside it, a ctime of zero or less clears the text and hides the view. Any other value formats as today and sets the view back to visible. The method takes a long. That accepts whatever numeric type `getCtime` returns, since the current code already multiplies it by a long literal. The seconds-to-milliseconds conversion and its overflow comment move into that method's doc, so the comment stays next to the multiplication it explains.

I could instead inline another if/else in `updateView`, or fold the date handling into the existing read/unread branches. The second option mixes two independent states: a read notice can lack a time and an unread one can have it. That would force four combinations into two branches. A separate method keeps the read-flag branches exactly as they are and keeps the "set it in both cases" rule local and easy to check.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The row layout probably positions the title or issuer relative to the date text. GONE could shift those neighbours, or drop a rule that anchors to the date, so timeless rows would look different in shape from the others. INVISIBLE keeps the row geometry identical and only removes what is drawn. I also clear the text with `setText(null)`, which a TextView treats as empty. That way no stale date from a previous binding lingers behind the invisible view, for example if something later makes it visible.

The colour handling in the read and unread branches stays untouched. They still set `mDateText`'s colour in both states, which does no harm while the view is invisible. It also means that when a rebind makes the date visible again, the colour already matches the row's read state. I'll extend the branch comment to say that the date's visibility is handled separately. That keeps the comment's list of what the branches set truthful. The class header also gets a sentence saying that notices without a time show no date.

Here are two examples. For a notice with ctime 1500000000, the current code and the new code both format 1500000000000 ms with the same converter. The view is visible, so the output is unchanged. For a notice with ctime 0, the current code formats 0 ms and shows a 1970 date. The new code shows nothing in that spot, and the title and issuer sit where they always do. If that same row is then rebound to the first notice, the new code sets the date back to visible and shows the formatted 2017 time.

The boundary is exactly `ctime <= 0`. Every positive value is treated as a real time, including small ones like 60, which becomes 60000 ms as the old comment describes. I don't try to guess whether small positive values are bogus, because nothing in the data says so. The only value the current code plainly mishandles is a missing (zero) time and anything below it. Null title or issuer strings are unaffected. Callers only construct the adapter with a context and a list, and that stays the same.

A test should bind a holder to a notice with ctime 0 and assert that the date view is invisible. It should then rebind the same holder to a notice with a positive ctime and assert that the view is visible and its text equals the converter's output for ctime × 1000. A negative ctime should behave like zero. The read flag's bold and colour effects should be checked as unchanged in both date states.

@@ -2,7 +2,8 @@
  * List adapter for notices whose row holder fills in title, issuer and time from each item and
  * styles the row by its read flag. A holder looks up its views once in initializeView, then
  * updateView rebinds them for each position it shows, so every property set in one branch must
- * also be set in the other.
+ * also be set in the other. A notice without a creation time (ctime of zero or less) shows no
+ * date instead of a date at the epoch.
  */
 package cn.ks.yun.widget.adapter;
 
@@ -52,11 +53,9 @@
             public void updateView(T content, int position) {
                 mTitleText.setText(content.getTitle());
                 mIssueText.setText(content.getIssuer());
-                // ctime is multiplied by 1000 to turn seconds into milliseconds, so 60 becomes
-                // 60000; the long literal keeps the product from overflowing int.
-                mDateText.setText(mDateConverter.getStringValue(content.getCtime() * 1000L));
+                bindDate(content.getCtime());
                 // Both branches set visibility, bold and both colors because a recycled row may
-                // still carry the other state.
+                // still carry the other state. The date's own visibility is set in bindDate.
                 if (content.isRead()) {
                     mUnreadView.setVisibility(View.GONE);
                     mTitleText.getPaint().setFakeBoldText(false);
@@ -69,6 +68,24 @@
                     mDateText.setTextColor(getContext().getResources().getColor(R.color.d_whiteDark));
                 }
             }
+
+            /**
+             * Shows the notice time, or hides the date text when the notice has no time.
+             * ctime is multiplied by 1000 to turn seconds into milliseconds, so 60 becomes
+             * 60000; the long parameter keeps the product from overflowing int. A ctime of zero
+             * or less means no time is set, which would otherwise be formatted as the epoch.
+             * Visibility is set in both cases because a recycled row may still carry the other
+             * state; INVISIBLE rather than GONE keeps the row's layout unchanged.
+             */
+            private void bindDate(long ctime) {
+                if (ctime <= 0) {
+                    mDateText.setText(null);
+                    mDateText.setVisibility(View.INVISIBLE);
+                } else {
+                    mDateText.setText(mDateConverter.getStringValue(ctime * 1000L));
+                    mDateText.setVisibility(View.VISIBLE);
+                }
+            }
         };
     }
 }
